The first name and last name inputs on the profile form each spell out the same keyboard setup separately, so one can drift from the other when somebody adjusts it. Keep that setup in one place for both name fields, with no change in how either behaves.

The first name input and the last name input each build their own KeyboardOptions, and the two are identical: KeyboardCapitalization.Sentences, KeyboardType.Text and ImeAction.Next. Nothing ties them together. Someone who later prefers a different capitalization for names has to find both and keep them equal, and forgetting one still compiles and leaves two halves of the same name behaving differently on the keyboard.

I want a single value that both fields read. The file already has a precedent in contentPadding, a top-level value that gives the fields a common inset, so I put nameKeyboardOptions right beside it. Unlike contentPadding it is private, because only the name inputs here need it and I see no reason to widen what the module can reach. A value local to the form would also work, but these options depend on no state or parameter, so there is nothing to compute during composition. I considered a shared composable for a whole name field, yet label, test tag, value and error all differ between the two, and it would need more parameters than it saves lines.

The keyboardActions on both fields also match, but they capture focusManager, which comes from the composition, so they cannot move to the top level in the same way. I leave them where they are. Sharing one KeyboardOptions instance is safe because it is immutable, and neither field can alter what the other sees.

Take someone typing "ana maria" in either field. Today both inputs ask the keyboard for sentence capitalization, so a keyboard that honours the hint gives "Ana maria", and its action key is Next. With the shared value both fields ask for exactly the same things and the result is identical. The difference shows only on a later change: switching to KeyboardCapitalization.Words takes one line instead of two. A useful UI test would check that both name inputs expose ImeAction.Next.

@@ -89,6 +89,16 @@
 val contentPadding = PaddingValues(bottom = 8.dp)
 
 /**
+ * Shared by the first and last name inputs, so both halves of a name always get the same
+ * capitalization, keyboard and Next action.
+ */
+private val nameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+/**
  * Passes the flags from uiState straight through to ProfileForm, which keeps no submission or
  * validation state of its own.
  */
@@ -238,11 +248,7 @@
                 { AppText(firstNameError) }
             } else null,
             enabled = isEnabled,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) }),
             contentPadding = contentPadding
         )
@@ -259,11 +265,7 @@
                 { AppText(lastNameError) }
             } else null,
             enabled = isEnabled,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) }),
             contentPadding = contentPadding
         )
